When a hold's applied-to class, id or key arrives with the wrong type, archiving fails with a bare cast error that says neither which flag nor which value is at fault. The failure should name both, so bad source data can be traced.

The constructor copies the three values that identify the entity an impediment was applied to by casting whatever getFieldValue returns: a LogicalEntityEnum for the class, a String for the id and a Long for the key. If one has another type, the plain cast fails and the runtime's message speaks only of the two Java types. The field has to be worked out from a stack trace line, and nothing says which flag was being archived.

These three deserve the clearer failure first. The id and the key describe the same entity in two forms, one text and one numeric, so they are easy to swap when a value object is filled. They also say what the archived record belongs to, and the existence check by natural key probably depends on them. The neighbouring guardian and veto values keep their plain casts; moving every value over would be a much wider change for less gain.

I want a small private helper that checks the type and throws with the flag key, a readable label, the actual type and the expected one. It still throws ClassCastException, so any code that catches that type keeps working and only the text differs. Catching the failure around the whole constructor could add the flag key, but it would not know which value failed. Converting a Long into a String is worse, because it could store a primary key as a natural key without anyone noticing.

Take flag 4711 with the Long 88 as its applied-to id. Today the cast to String fails with a message about Long and String alone. With the helper it reads "Cannot archive flag 4711: impediment applied-to id is a java.lang.Long, expected java.lang.String". A null passes a plain cast today, so the helper has to let it through and leave the property null. A test should pin down the message for each of the three values, the unchanged exception type, the null case, and that correctly typed values are still copied as they are.

@@ -87,11 +87,11 @@
 		setArFlagImpedimentGuardianClass(guardianClass);
 		String guardidanId = (String) inVo.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID);
 		setArFlagImpedimentGuardianNaturalKey(guardidanId);
-		LogicalEntityEnum applied = (LogicalEntityEnum) inVo.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
+		LogicalEntityEnum applied = castAppliedTo(inVo.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS), LogicalEntityEnum.class, "applied-to class", gkey);
 		setArFlagImpedimentAppliedToClass(applied);
-		String appliedToId = (String) inVo.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
+		String appliedToId = castAppliedTo(inVo.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID), String.class, "applied-to id", gkey);
 		setArFlagImpedimentAppliedToNaturalKey(appliedToId);
-		Long appliedToPrimaryKey = (Long) inVo.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+		Long appliedToPrimaryKey = castAppliedTo(inVo.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY), Long.class, "applied-to key", gkey);
 		setArFlagImpedimentAppliedToPrimaryKey(appliedToPrimaryKey);
 		Date vetoDate = (Date) inVo.getFieldValue(ArgoBizMetafield.VETO_DATE);
 		setArFlagVetoAppliedDate(vetoDate);
@@ -107,6 +107,21 @@
 		setArFlagVetoAppliedToNaturalKey(vetoCancelEntity);
 		String vetoNote = (String) inVo.getFieldValue(ArgoBizMetafield.VETO_NOTE);
 		setArFlagVetoNote(vetoNote);
+	}
+
+	/**
+	 * Casts a value that identifies the entity an impediment was applied to. A null value passes.
+	 *
+	 * @throws ClassCastException naming the flag and the value, if the value has another type
+	 */
+	private static <T> T castAppliedTo(Object inValue, Class<T> inType, String inLabel, Long inFlagGkey)
+	{
+		if (inValue != null && !inType.isInstance(inValue))
+		{
+			throw new ClassCastException("Cannot archive flag " + inFlagGkey + ": impediment " + inLabel + " is a "
+					+ inValue.getClass().getName() + ", expected " + inType.getName());
+		}
+		return inType.cast(inValue);
 	}
 
 	/**
